Saving recipes or surveys can silently undo a change that another caller makes at the same moment. saveRecipes and updateSurveyVotes look up the deleted recipes, current recipes, weekly specials, voted surveys and chosen answers first, and only then start writing. A deletion, a daily refresh or a survey vote that is committed in between is overwritten with the older state. Both saves should preserve the local state as it stands when their write actually happens. Without a competing write, results must stay as they are today, including the special label, the vote counts and the return value.

Both saveRecipes and updateSurveyVotes overwrite stored rows with incoming copies, because copyToRealm with UpdatePolicy.ALL replaces every field. The incoming copies know nothing about local state such as isDeleted, isCurrent, voted or choosen. The present code therefore collects that state beforehand and puts it back while saving. The idea is sound, but the moment of collection is wrong.

In saveRecipes, the deleted ids come from getDeletedRecipes, the current ids from a query on realm, and the weekly specials from getCurrentRecipesBySpecial, all before realm.writeBlocking opens. In updateSurveyVotes, votedSurveyIds and chosenAnswerIds are also read before the write. Realm runs write transactions one after another, but nothing prevents another write from committing between these reads and the start of our own transaction. The lists are then out of date, and the save writes their contents over the newer rows.

Surveys show this most clearly. Suppose survey s1 is stored with voted false and its answer a1 has choosen false and count 10. updateSurveyVotes starts with a fresh copy of s1 that carries the same values, and reads two empty id lists. Another write now records a vote, so s1 has voted true and a1 has choosen true and count 11. Under the present lines the upsert puts the incoming copy back, voted becomes false because votedSurveyIds is empty, and a1 ends with choosen false and count 10. The vote is lost.

With the two queries inside the transaction, the same sequence ends differently. The vote is already committed when our transaction starts, so the queries find s1 and a1. The upsert still resets the row, but the loop then sets voted to true, choosen to true and count to 10 + 1 = 11. If the vote arrives after our transaction instead, it simply applies to the saved row. Both orders keep the vote.

Recipes have the same gap. Take a non-daily save of r1 and r2 while r1 is the only current recipe. It reads the current ids as [r1]. A daily save of r2 alone then commits, which clears r1 and makes r2 current. Under the present lines the non-daily save sets isCurrent to true on r1 and false on r2, and so reverts the daily refresh. Reading inside the transaction gives [r2], so r1 stays non-current and r2 stays current. A soft deletion committed in the same interval is undone in the same way, because isDeleted is set from the older id list.

The fix is to let saveRecipesInternal and saveSurveys query lb themselves, before they change anything. I considered a lock around the two public methods, but it would only order these two against each other, and every other writer of Recipe or Survey would have to take it too. Realm already provides the exclusion that is needed, as long as the reads and the writes share one transaction.

The order inside the transaction matters. The ids must be collected before the first upsert and before the daily branch clears isCurrent, otherwise the helper would read its own changes. Results queried from a MutableRealm can also follow changes made in the same transaction. A result filtered on isCurrent could therefore shrink while the code clears that very flag. For this reason I copy the current recipes into a list with toList and the ids into sets before any row is touched.

Once the current recipes are held as a list, the daily branch no longer needs the store. It counts how many incoming specials are stored as current, and currentRecipes.count { it.id in specialIds } gives that same number. It counts stored rows rather than incoming ids, so an id repeated in the incoming list is still compared with specialIds.size in the same way as before. With three incoming specials of which two are stored and current, the count is 2, it differs from 3, and the TYPE_SPECIAL label is added as it is now.

Clearing the flag becomes simpler as well. The present code reads rows through h.realm and converts each one with findLatest before writing to it. Rows queried from lb are already writable, so the conversion disappears, and h can leave the parameter list of this helper. The same applies to saveSurveys, where findLatest is called on rows that already come from lb.

One difference between daily and non-daily saves has to survive. Today the weekly special map stays empty for a daily save, so the incoming isWeeklySpecial value is kept. The new code always knows which current recipes are specials, so the restoring step needs an explicit !isDaily condition. Without it, a recipe that stops being a special in a daily refresh would wrongly remain one. The map only ever holds true values, so a set of ids expresses the same information, and it also removes the confusing call in which current ids are passed to a parameter named weeklySpecialsIds.

The user and the favorites stay outside the transaction. They come from userDatabase and favoriteDatabase, and those providers probably work on the same Realm and may start writes of their own, which must not happen inside an open writeBlocking. A favorite changed at just that moment can therefore still be missed by this save. Closing that gap depends on how the providers work, so I leave it alone and say in the comment why those two reads come first.

Error handling keeps its shape. saveRecipes still wraps everything in the same try, so an exception thrown by one of the moved queries is printed and the method returns false, as it does when the query fails ahead of the transaction today. The helper throws before any write in that case, and the transaction commits nothing. The cost is that the transaction now lasts a few queries longer, which is small beside the upserts. The constructor is unchanged, so the places that build a RealmRecipeStore from its three arguments are unaffected.

Saving surveys also raises the count of a chosen answer on every stored survey, even one that is missing from the incoming list. That is how the loop works today, and I keep it, because the aim here is when the state is read and not how votes are counted. I only spread the single long line over several lines so that the four assignments can be followed.

Tests should first pin down the behaviour that must not move. A non-daily save keeps isDeleted, isCurrent and isWeeklySpecial of a stored current special, a daily save takes isWeeklySpecial from the incoming copy, and a chosen answer with an incoming count of 10 ends at 11. A daily save with specials that are not yet current should still add the label. The race itself is hard to force deterministically, because neither method offers a hook between its reads and its write. A test that repeats a vote and updateSurveyVotes on two threads, and then checks that voted and choosen are true, is the realistic way to cover it.

@@ -67,45 +67,19 @@
             return false
         }
         try {
-            // User, favorites and soft-deleted ids are read before the transaction, so that
-            // saveRecipesInternal can carry local state onto the incoming copies that replace the
-            // stored rows.
+            // User and favorites come from the injected providers, which may start writes of their
+            // own, so they are read before the transaction opens. The state kept on the stored
+            // recipes is read by saveRecipesInternal inside the transaction, so that no other
+            // write can slip in between reading it and saving.
             val user = userDatabase.get()
-            val recipeIds = recipes.map { it.id }
-
-            val favorites = favoriteDatabase.getFavoritesByIds(recipeIds)
-            val deletedRecipeIds = getDeletedRecipes().map { it.id }
-
-            val currentRecipeIds = ArrayList<String>()
-            val weeklySpecials = HashMap<String, Boolean>()
-            // For a non-daily save, the ids of recipes currently flagged current and of the
-            // current weekly specials are captured. For a daily save both stay empty, and
-            // saveRecipesInternal marks every incoming recipe current from isDaily alone.
-            if (!isDaily) {
-                for (recipe in realm.query(Recipe::class, "isCurrent = $0", true).find()) {
-                    currentRecipeIds.add(recipe.id)
-                }
-
-                // getCurrentRecipesBySpecial(true) returns only specials, so every value put in
-                // the map is true.
-                val currentRecipesBySpecial = getCurrentRecipesBySpecial(true)
-                for (recipe in currentRecipesBySpecial) {
-                    weeklySpecials.put(recipe.id, recipe.isWeeklySpecial)
-                }
-
-            }
+            val favorites = favoriteDatabase.getFavoritesByIds(recipes.map { it.id })
+
             realm.writeBlocking {
-                // Argument order matters: currentRecipeIds fills the weeklySpecialsIds parameter
-                // and the weeklySpecials map fills the daily parameter.
                 saveRecipesInternal(
                         isDaily,
                         recipes,
-                        this@RealmRecipeStore,
                         user,
-                        deletedRecipeIds,
                         favorites,
-                        currentRecipeIds,
-                        weeklySpecials,
                         this
                 )
             }
@@ -214,13 +188,8 @@
     }
 
     override fun updateSurveyVotes(surveys: List<Survey>) {
-        // Local vote state is read before the write because saveSurveys upserts the incoming
-        // surveys, which overwrites the stored voted and choosen flags.
-        val votedSurveyIds = realm.query(Survey::class, "voted = $0", true).find().map { it.id }
-
-        val chosenAnswerIds = realm.query(SurveyAnswer::class, "choosen = $0", true).find().map { it.id }
-
-        realm.writeBlocking { saveSurveys(surveys, votedSurveyIds, chosenAnswerIds, this) }
+        // saveSurveys reads the local vote state itself, inside the transaction.
+        realm.writeBlocking { saveSurveys(surveys, this) }
     }
 
     override fun getLastSearchedIngredients(): RealmResults<LastSearchedIngredient> {
@@ -636,26 +605,33 @@
             }
         }
 
+        /**
+         * Replaces the stored rows with the incoming recipes while keeping the local state of the
+         * stored ones: deletion always, and the current and weekly special flags on a non-daily
+         * save. That state is read through lb, so it is the state this transaction starts from.
+         */
         fun saveRecipesInternal(
             isDaily: Boolean,
             recipeList: List<Recipe>,
-            h: RealmRecipeStore,
             user: User,
-            deletedRecipes: List<String>,
             savedRecipes: List<Favorite>,
-            weeklySpecialsIds: List<String>,
-            daily: HashMap<String, Boolean>,
             lb: MutableRealm
         ) {
+            // Collected before any row is changed. The results are copied into a list and into
+            // sets because results queried from lb can follow the changes made further down.
+            val deletedIds = lb.query(Recipe::class, "isDeleted = $0", true).find().map { it.id }.toSet()
+            val currentRecipes = lb.query(Recipe::class, "isCurrent = $0", true).find().toList()
+            val currentIds = currentRecipes.map { it.id }.toSet()
+            val currentSpecialIds = currentRecipes.filter { it.isWeeklySpecial }.map { it.id }.toSet()
+
             // On a daily save, a TYPE_SPECIAL label is added to the user when fewer of the
             // incoming weekly specials are stored as current than were sent, e.g. three incoming
             // specials of which two are stored and current. Then every stored current recipe is
             // un-flagged, and the loop below flags all incoming ones again.
             if (isDaily) {
                 val specialIds = recipeList.filter { it.isWeeklySpecial }.map { it.id }
-                val recipes = h.getRecipesByIds(specialIds)
                 // not every weekly special is stored as current yet
-                recipes.count { it.isCurrent }.let {
+                currentRecipes.count { it.id in specialIds }.let {
                     if (it != specialIds.size) {
                         val recipeLabel = RecipeLabel()
                         recipeLabel.type = RecipeLabel.TYPE_SPECIAL
@@ -663,9 +639,7 @@
                         lb.findLatest(user)?.recipeLabels?.add(recipeLabel)
                     }
                 }
-                h.realm.query(Recipe::class, "isCurrent = $0", true).find().forEach { recipe ->
-                    lb.findLatest(recipe)?.isCurrent = false
-                }
+                currentRecipes.forEach { it.isCurrent = false }
             }
             recipeList.forEach { recipe ->
                 if (recipe.ingredients.isEmpty()) {
@@ -673,12 +647,12 @@
                 }
                 // Local flags are copied onto the incoming object because copyToRealm with
                 // UpdatePolicy.ALL overwrites every field of the stored row.
-                recipe.isDeleted = deletedRecipes.contains(recipe.id)
+                recipe.isDeleted = recipe.id in deletedIds
                 val favorite = savedRecipes.find { it.id == recipe.id }
                 recipe.updateSortingFields()
                 // A daily save makes every recipe current; otherwise a recipe stays current only
                 // if it already was.
-                recipe.isCurrent = isDaily || weeklySpecialsIds.contains(recipe.id)
+                recipe.isCurrent = isDaily || recipe.id in currentIds
                 recipe.isFavorite = favorite != null
                 val addDate = favorite?.addDate ?: 0L
                 // A zero or missing add date leaves favoriteDate as the incoming recipe carries
@@ -687,22 +661,37 @@
                     recipe.favoriteDate = addDate
                 }
                 // Keeps isWeeklySpecial true for recipes that were current weekly specials before
-                // a non-daily save.
-                if (daily.containsKey(recipe.id)) {
-                    recipe.isWeeklySpecial = daily[recipe.id] ?: false
+                // a non-daily save. A daily save takes the flag from the incoming recipe.
+                if (!isDaily && recipe.id in currentSpecialIds) {
+                    recipe.isWeeklySpecial = true
                 }
                 lb.copyToRealm(recipe, UpdatePolicy.ALL)
             }
         }
 
-        fun saveSurveys(list: List<Survey>, votedSurveyIds: List<String>, chosenAnswerIds: List<String>, lb: MutableRealm) {
-            // Surveys are upserted first, then every stored survey is re-evaluated. isCurrent
-            // comes from isToday and voted from the ids read before the write. Each answer listed
-            // in chosenAnswerIds is flagged choosen and its count raised by one, so an incoming
-            // count of 10 becomes 11. Surveys that are not current are then deleted.
+        fun saveSurveys(list: List<Survey>, lb: MutableRealm) {
+            // The upsert overwrites the stored voted and choosen flags, so the ids of voted
+            // surveys and chosen answers are collected first. Reading them through lb includes
+            // every vote committed before this transaction started.
+            val votedSurveyIds = lb.query(Survey::class, "voted = $0", true).find().map { it.id }.toSet()
+            val chosenAnswerIds = lb.query(SurveyAnswer::class, "choosen = $0", true).find().map { it.id }.toSet()
+
             list.forEach { survey -> lb.copyToRealm(survey, UpdatePolicy.ALL) }
-            val surveys = lb.query(Survey::class, "TRUEPREDICATE").find()
-            surveys.forEach { survey -> lb.findLatest(survey)?.apply { isCurrent = survey.isToday(); voted = votedSurveyIds.contains(survey.id); answers?.forEach { if (chosenAnswerIds.contains(it.id)) { it.choosen = true; it.count = it.count + 1 } } } }
+
+            // Every stored survey is then re-evaluated. isCurrent comes from isToday and voted
+            // from the collected ids. Each answer listed in chosenAnswerIds is flagged choosen and
+            // its count raised by one, so an incoming count of 10 becomes 11. Surveys that are not
+            // current are deleted at the end.
+            lb.query(Survey::class, "TRUEPREDICATE").find().forEach { survey ->
+                survey.isCurrent = survey.isToday()
+                survey.voted = survey.id in votedSurveyIds
+                survey.answers?.forEach { answer ->
+                    if (answer.id in chosenAnswerIds) {
+                        answer.choosen = true
+                        answer.count = answer.count + 1
+                    }
+                }
+            }
             lb.delete(lb.query(Survey::class, "isCurrent = $0", false).find())
         }
 
